When the server's config response has one bad section, applying the config stops there and everything after it is lost. A holidays section that does not parse, or a calendar banner that does not parse, ends the whole apply. A section whose value is not the expected JSON type throws and skips every later section. So a broken holiday entry can keep a fresh banner, amusing model, first-screen URL or ad switch from ever being applied. Each section should be applied or skipped on its own, so one bad section costs only itself.

applyConfig parses the response into a JSONObject and then works through five sections in a fixed order: holidays, calendar_banner, amusing, first and ad. All of this sits inside one try block that catches JSONException at the very end. Two of the sections also contain an early exit. When IStarHoliday.parseHoliday returns null, the code does `return;`. When IStarCalendarBanner.parseBanner returns null, it does the same.

That `return` leaves the whole method, not just the section. A holidays object that parses to null, probably because its content is malformed, means the banner, amusing model, first URL and ad switch in the same response are never looked at. A bad banner likewise throws away amusing, first and ad.

The shared try block has the same effect for exceptions. getJSONObject throws when the value is present but is not an object, and getString throws in its own cases. Either one jumps straight to the single catch. Every section after it is skipped.

The comment above the try says this openly ("A JSONException in any section stops the sections after it"), but that is a description of the flaw, not a design. The amusing section already follows the behaviour I want: an unparsable model is simply not stored, and the method carries on. Holidays and banner should behave the same way.

This matters most for the periodic refresh. That request sends v03 and v04, v02 when a holiday for the current year is held, plus "first" and "ad" together, so one reply carries every section. One broken section in it silently blocks all the independent settings behind it, including the ad switch that gets persisted under "ad-show".

My fix has three parts. First, parsing the response itself gets its own try/catch. It logs the same "json error :" message and returns, because without a top-level object there is nothing to apply. Second, each section gets its own try/catch around its body, logging the same message. A JSONException in one section now ends only that section. Third, the two `return` statements become `if (holiday != null)` and `if (banner != null)` blocks around the store, broadcast and save steps. That mirrors the `if (model != null)` the amusing section already uses.

I considered a smaller change: swapping getJSONObject for optJSONObject with null checks and dropping the exception handling. I rejected it. I cannot be sure the JSONObject overloads of parseHoliday and parseBanner throw nothing. Today they sit inside a try that catches JSONException, so they may well declare it, and removing that try could break compilation or let an exception escape. I also considered moving each section into its own private method so `return` could stay. That moves every line of every section for no gain over a local try. Per-section try/catch keeps the order and the existing calls, and it keeps the log text.

For layout, the outer `if (json != null)` now sits directly in the method body, one level shallower. Each `if (json.has(...))` sits inside it, and a `try {` opens inside each of those. Because of this, the section bodies stay at the indentation they have now. Only the section headers, the closing braces, the two null checks and the holiday and banner bodies under them move.

The comment about a JSONException stopping later sections becomes false, so I replace it. The new comment says each section is applied on its own, and a skipped section keeps the model and cache already held for it.

Ordering and side effects within a section do not change. A good holiday is still put into DataManager first, then broadcast with its own year, then saved under "/config_cache_holiday" plus the year. The banner is still set and saved to the path loadCalendarBanner reads. The first and ad sections still require a non-null context. A response that is not JSON at all still logs and applies nothing, as it does now. An empty response still returns early. None of the cache paths, preference keys or request parameters change. Saved data and the server contract stay as they are.

Example one: {"holidays":{…content parseHoliday rejects…},"calendar_banner":{…valid…},"ad":{"isShow":true}}. Today parseHoliday returns null and the method returns. No banner is stored or cached, and AdManager and "ad-show" keep their old values. With the new lines, the holiday section does nothing, the banner is stored and saved, and the ad switch is set to true and persisted. Example two: {"calendar_banner":"x","amusing":"…valid model…"}. Today getJSONObject("calendar_banner") throws and the amusing model is never parsed. With the new lines, the banner section logs "json error :" and the amusing model is stored and cached.

Existing callers are unaffected. IStarApplication, CalendarPagerAdapter2 and TopCalendarLayout reach applyConfig only through onResult, or do not use it at all. The holiday broadcast test passes a response with just a holidays section, which still stores and broadcasts exactly as before.

A test should pin down the independence directly. Apply a response whose holidays section parses to null alongside a valid banner, and check that DataManager holds the banner and no holiday broadcast was sent. Apply one where calendar_banner is a string and amusing is valid, and check that the amusing model is set. A third case should send a valid holiday followed by a malformed "first" value and confirm the holiday broadcast still happens. The ad section after it should also still be applied when a context is set.

@@ -268,60 +268,71 @@
 		}
 
 		JSONObject json;
-		// A JSONException in any section stops the sections after it, but models already stored
-		// and files already queued for saving stay.
 		try {
 			json = new JSONObject(response);
-
-			if (json != null) {
-				/*
-				 * 处理节假日数据
-				 */
-				if (json.has("holidays")) {
+		} catch (JSONException e) {
+			Logger.debug("IServerConfig", "json error :" + e.getMessage());
+			return;
+		}
+
+		// Every section is applied on its own: a section that is malformed or fails to parse is
+		// logged and skipped, the sections after it are still applied, and the model and cache
+		// already held for the skipped section stay.
+		if (json != null) {
+			/*
+			 * 处理节假日数据
+			 */
+			if (json.has("holidays")) {
+				try {
 					JSONObject holidaysJson = json.getJSONObject("holidays");
 					IStarHoliday holiday = IStarHoliday
 							.parseHoliday(holidaysJson);
-					if (holiday == null) {
-						return;
+					if (holiday != null) {
+						Logger.debug("IServerConfig",
+								"holiday is " + holiday.toString());
+
+						// The holiday is stored, broadcast with its own year so listeners can tell
+						// which year changed, and then cached under the per-year path that
+						// loadHolidays reads.
+						dataManager.putHoliday(holiday);
+
+						Intent intent = new Intent(
+								"broad_cast_holiday");
+						intent.putExtra("year", holiday.getYear());
+						IStarApplication.getAppContext().sendBroadcast(intent);
+
+						FileUtils.saveInBackground("/config_cache_holiday"
+								+ String.valueOf(holiday.getYear()), holidaysJson.toString());
 					}
-					Logger.debug("IServerConfig",
-							"holiday is " + holiday.toString());
-
-					// The holiday is stored, broadcast with its own year so listeners can tell
-					// which year changed, and then cached under the per-year path that
-					// loadHolidays reads.
-					dataManager.putHoliday(holiday);
-
-					Intent intent = new Intent(
-							"broad_cast_holiday");
-					intent.putExtra("year", holiday.getYear());
-					IStarApplication.getAppContext().sendBroadcast(intent);
-
-					FileUtils.saveInBackground("/config_cache_holiday"
-							+ String.valueOf(holiday.getYear()), holidaysJson.toString());
-				}
-
-				/*
-				 * 处理banner信息
-				 */
-				if (json.has("calendar_banner")) {
+				} catch (JSONException e) {
+					Logger.debug("IServerConfig", "json error :" + e.getMessage());
+				}
+			}
+
+			/*
+			 * 处理banner信息
+			 */
+			if (json.has("calendar_banner")) {
+				try {
 					JSONObject bannerJson = json.getJSONObject("calendar_banner");
 					IStarCalendarBanner banner = IStarCalendarBanner.parseBanner(bannerJson);
-					if (banner == null) {
-						return;
+					if (banner != null) {
+						dataManager.setCalendarBanner(banner);
+
+						// This is the same path loadCalendarBanner reads at startup.
+						FileUtils.saveInBackground("/istar-file/config_cache_calendar_banner",
+								bannerJson.toString());
 					}
-
-					dataManager.setCalendarBanner(banner);
-
-					// This is the same path loadCalendarBanner reads at startup.
-					FileUtils.saveInBackground("/istar-file/config_cache_calendar_banner",
-							bannerJson.toString());
-				}
-
-				/*
-				 * 处理amusing数据
-				 */
-				if (json.has("amusing")) {
+				} catch (JSONException e) {
+					Logger.debug("IServerConfig", "json error :" + e.getMessage());
+				}
+			}
+
+			/*
+			 * 处理amusing数据
+			 */
+			if (json.has("amusing")) {
+				try {
 					String amusingJson = json.getString("amusing");
 					Logger.debug("IServerConfig", "amusing--->" + amusingJson);
 
@@ -334,9 +345,13 @@
 						FileUtils.saveInBackground("/istar-file/config_cache_amusing",
 								amusingJson);
 					}
-				}
-
-				if (json.has("first")) {
+				} catch (JSONException e) {
+					Logger.debug("IServerConfig", "json error :" + e.getMessage());
+				}
+			}
+
+			if (json.has("first")) {
+				try {
 					JSONObject firstJson = json.getJSONObject("first");
 					
 					if (firstJson.has("url") && context != null) {
@@ -346,9 +361,13 @@
 						openFirstUrl(firstUrl );
 					}
 					
-				}
-
-				if (json.has("ad") && context != null) {
+				} catch (JSONException e) {
+					Logger.debug("IServerConfig", "json error :" + e.getMessage());
+				}
+			}
+
+			if (json.has("ad") && context != null) {
+				try {
 					JSONObject adJson = json.getJSONObject("ad");
 					
 					// A missing or unconvertible isShow turns ads off; the value is both pushed to
@@ -356,12 +375,10 @@
 					boolean isShow = adJson.optBoolean("isShow", false);
 					AdManager.getInstance().setShowAd(isShow);
 					PreferenceUtils.saveBoolean(context, "ad-show", isShow);				
-				}
-
-			}
-
-		} catch (JSONException e) {
-			Logger.debug("IServerConfig", "json error :" + e.getMessage());
+				} catch (JSONException e) {
+					Logger.debug("IServerConfig", "json error :" + e.getMessage());
+				}
+			}
 		}
 	}
 
